The tourism news carousel keeps auto-advancing when it shouldn't. Its timer fires every four seconds even while someone is dragging a slide by hand, so the next step can land in the middle of the gesture or right after it. The timer also keeps running after the user switches to another tab, because tab visibility only ever restarts it and never stops it. Auto-advance should pause while a finger is on the carousel and start again, with its usual first delay, once the drag has settled. It should also stay stopped whenever this tab is not the one showing.

The carousel is driven by a Timer field, time. inittime schedules a task on it after 5000 ms and then every 4000 ms. The task posts what 100 to mhandler, and mhandler calls setCurrentItem with the current item plus one. The timer is started in three places: in onCreateView right after intiviewpager, at the end of a successful carousel answer in okhttpviewpager, and in setUserVisibleHint when the tab becomes visible. It is cancelled only by onDestroy and by those same restart paths. Nothing stops it for any other reason.

The page change listener on viewPager only reacts to SCROLL_STATE_SETTLING, which it uses to recolour the dots and set the caption. A hand drag therefore has no effect on the timer. Suppose the user starts dragging three seconds after the last step: about a second later the timer posts 100, and the pager jumps while the finger is still down. setUserVisibleHint is the second gap. It handles only isVisibleToUser being true. When the tab is swiped away, the hint turns false and the timer keeps stepping a pager nobody can see. onCreateView also starts the timer unconditionally, even if the fragment is being created as a hidden neighbouring tab.

The same cancel-and-replace sequence is needed in several places, because a cancelled java.util.Timer cannot schedule again. I will give it one small private helper, stoptime. It cancels time if it is set and always leaves a fresh Timer behind, so a later inittime can schedule on it. The onResponse path already does exactly this inline, guarded by time != null. time is initialised at declaration and only ever reassigned to a new Timer, so the helper behaves the same there. setUserVisibleHint uses the same pattern, so both can share the helper.

For the drag, the listener gains two branches next to the SETTLING one. On SCROLL_STATE_DRAGGING it records that a hand drag is in progress in a new Boolean field and calls stoptime. On SCROLL_STATE_IDLE it restarts only if that flag is set, clearing it first. This distinction matters. Steps made by the timer also pass through SETTLING and IDLE, and restarting on every IDLE would reset the schedule to a 5 s first delay after each automatic step. That would quietly stretch the cadence from 4 s to about 7 s, since each automatic step first takes the scroller's 2000 ms to reach IDLE. Gating on the flag leaves the timer-driven rhythm as it is today.

I considered the simpler route of pausing with a flag checked inside mhandler's case 100 while the timer runs on. I prefer stopping and rescheduling. The restart then gives the user the full five seconds after letting go, rather than whatever fraction of the current 4 s period is left. It also matches how every other restart in the class already works.

Visibility becomes a condition on every start. onCreateView calls inittime only when getUserVisibleHint is true, and the drag restart checks the same. The carousel answer restarts only when the tab is visible and no drag is in progress. Otherwise a slow answer arriving mid-drag would start the timer under the user's finger, and one arriving while the tab is hidden would undo the pause. setUserVisibleHint keeps its current behaviour on true, now written as stoptime followed by inittime, and gains an else branch that just calls stoptime. When the hint is never set, getUserVisibleHint defaults to true, so a host that does not manage hints still gets auto-advance. For the pager that holds this fragment alongside the other tabs, a hidden tab now starts its timer only when it becomes visible.

Edge cases: setUserVisibleHint can be called before onCreateView. stoptime only touches the time field, which exists from construction, so that is safe. If the tab is hidden during a drag, the later IDLE clears the flag but sees the hint false and does not restart. The next visible hint restarts it. A 100 message posted just before stoptime runs can still be delivered once. That is an inherent race with a Handler and not worth extra machinery. onDestroy still cancels time, and the getActivity check in onResponse still keeps a late answer away.

Examples. Today, with the tab showing and the last step at t = 0, a drag beginning at t = 3 s is interrupted by a step at t = 4 s. With the new lines, the drag at t = 3 s cancels the timer. If the finger lifts and the pager rests at t = 4.5 s, the next automatic step comes at t = 9.5 s and then every 4 s. Second example: today, after switching to another tab, the hidden pager keeps advancing every 4 s indefinitely. With the new lines it stops at the switch and resumes 5 s after the tab is shown again.

Comments that become wrong need mending. These are the one in onCreateView about starting auto-advance at once, the onResponse note about making a new Timer for the inittime call below, the note on the restart there, and the setUserVisibleHint note, which should also mention stopping. No public name changes. MainRecommendFragment still constructs the fragment with the no-argument constructor, and nothing it relies on moves.

A test should pin down four behaviours. A drag cancels pending steps. An IDLE after a drag reschedules with a 5000 ms first delay. An IDLE after a timer step does not reschedule. setUserVisibleHint(false) leaves no step pending, and a carousel answer received while hidden or mid-drag does not start one.

@@ -150,6 +150,11 @@
      */
     Boolean viewpageryibu = false;
     Boolean shuaxin = false;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager comes to rest,
+     * so only a hand drag, not a timer step, restarts auto-advance.
+     */
+    Boolean tuodong = false;
 
     //创建view的方法在这里
     @Nullable
@@ -183,9 +188,12 @@
             viewPager = (ViewPager) view.findViewById(R.id.pages);
             //viewpager在listview头的里面
             intiviewpager();
-            // Starts auto-advance at once; a successful carousel answer replaces this Timer and
-            // starts it again.
-            inittime();
+            // Starts auto-advance at once if the tab is showing; a hidden tab starts it when
+            // setUserVisibleHint reports it visible, and a successful carousel answer replaces
+            // this Timer and starts it again.
+            if (getUserVisibleHint()) {
+                inittime();
+            }
             intilistview();
             intware();
         }
@@ -246,6 +254,20 @@
                     textView.setText(list.get(viewPager.getCurrentItem() % list.size()).getTitle());
 
                 }
+                // A finger on the pager stops auto-advance, so a timer step does not pull the
+                // slide away mid-drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tuodong = true;
+                    stoptime();
+                }
+                // When a drag has come to rest, auto-advance starts again with its full 5 s first
+                // delay; steps made by the timer itself do not restart it.
+                if (state == ViewPager.SCROLL_STATE_IDLE && tuodong) {
+                    tuodong = false;
+                    if (getUserVisibleHint()) {
+                        inittime();
+                    }
+                }
             }
         });
         okhttpviewpager();
@@ -273,12 +295,9 @@
                     // the slides, dots and timer as they were.
                     List<ItemBean> newlist = GSON.toList(response, new TypeToken<List<ItemBean>>() {
                     }.getType());
-                    // A cancelled Timer cannot schedule tasks again, so a new one is made here for
-                    // the inittime call below.
-                    if (time != null) {
-                        time.cancel();
-                        time = new Timer();
-                    }
+                    // The running Timer is swapped for a fresh one, since a cancelled Timer cannot
+                    // schedule tasks again.
+                    stoptime();
                     if (list.size() != 0) {
                         list.clear();
                         viewDots.removeAllViews();
@@ -330,9 +349,11 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // Restarts auto-advance on the fresh Timer: first step after 5 s, then every 4
-                    // s.
-                    inittime();
+                    // Restarts auto-advance on the fresh Timer (first step after 5 s, then every 4
+                    // s), unless the tab is hidden or the user is dragging the pager.
+                    if (getUserVisibleHint() && !tuodong) {
+                        inittime();
+                    }
                     viewpageryibu = false;
                 } catch (Exception e) {
                     viewpageryibu = false;
@@ -491,6 +512,17 @@
         time.schedule(timetask, 5000, 4000);
     }
 
+    /**
+     * Cancels the carousel Timer and leaves a fresh one in its place, since a cancelled Timer
+     * cannot schedule again; auto-advance stays stopped until inittime is called.
+     */
+    private void stoptime() {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new Timer();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -511,14 +543,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab becomes visible, the carousel Timer is replaced and restarted, so the
-        // next step comes 5 s later.
+        // next step comes 5 s later; while the tab is hidden, auto-advance stays stopped.
         if (isVisibleToUser) {
             //当界面可见的时候执行
-            if (time != null) {
-                time.cancel();
-            }
-            time = new Timer();
+            stoptime();
             inittime();
+        } else {
+            // A hidden tab stops auto-advance so the pager does not keep stepping off screen.
+            stoptime();
         }
     }
 
